On the full-screen login page, tapping login without ticking the agreement box shows a toast asking the user to read and accept the agreements. Repeated taps queue up toasts, and the request stays on screen after the user ticks the box or leaves with the back button. At most one reminder should be pending, and it should disappear once the box is ticked or the page is closed that way.

Event "700002" arrives when the login button is tapped. If the payload says isChecked is false, the handler builds a toast and shows it in a single expression, so nothing keeps a reference to it. That is the root of the problem: no later event can take the toast down. Event "700003", which reports the checkbox changing, only writes a log line, and "700000", the back button, quits the page and finishes the activity without touching the message. The platform shows toasts one after another, so each impatient tap lengthens the time the reminder lingers.

Take three quick taps with {"isChecked":false}, followed by ticking the box, which sends "700003" with {"isChecked":true}. Today that creates three toasts, and the ones still waiting keep asking for an agreement the user has just given. With the new behaviour the second tap cancels the first toast, the third cancels the second, and the tick cancels the third, so nothing is left to show. A single tap with no further action looks exactly as it does now: same text, same LENGTH_SHORT duration.

I keep the current toast in a field on the page and put showing and hiding in two small private methods. Ignoring taps while a reminder is up would also stop the queue, but it needs a guess at when the toast has expired, and it does nothing for the message that outlives the tick. Holding one Toast and calling show() on it again is tempting too, but showing an instance right after cancelling it is not something I want to depend on, so each reminder is a fresh object. The field belongs to the page rather than to the listener, so a listener installed later on the same page can still take down an earlier reminder.

Unticking the box must not hide anything, since the reminder is still right in that state; only a true value from "700003" cancels it. Cancelling a toast that has already timed out is harmless, and clearing the field makes a second hide a no-op. For "700000" I hide the toast last, after quitLoginPage() and finish(), so closing the page keeps its present order. The field has no locking, because these events are probably delivered on the main thread, as showing a toast already more or less requires; that is worth confirming. The constructor keeps its two arguments, so the code that creates the page with an activity and a helper needs no change.

A test should capture the listener and send the codes by hand. It should pin down that two unchecked login taps cancel the first toast and show a second, that "700003" with true cancels the current one while false leaves it alone, that "700000" cancels it as well as quitting the page, and that "700002" with true still shows nothing.

@@ -34,8 +34,26 @@
  * 全屏样式的一键登录授权页
  */
 public class FullScreenLoginPage extends BaseLoginPage {
+    // The agreement reminder shown last, or null when there is none to take down.
+    private Toast agreementToast;
+
     public FullScreenLoginPage(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    // A new reminder replaces the previous one, so repeated login taps do not queue up toasts.
+    private void showAgreementToast() {
+        hideAgreementToast();
+        agreementToast = Toast.makeText(appContext, "请阅读并同意协议后再登录", Toast.LENGTH_SHORT);
+        agreementToast.show();
+    }
+
+    // Does nothing when no reminder has been shown since the last call.
+    private void hideAgreementToast() {
+        if (agreementToast != null) {
+            agreementToast.cancel();
+            agreementToast = null;
+        }
     }
 
     @Override
@@ -55,11 +73,12 @@
                     // ignores it, so that event has no effect.
                     switch (code) {
                         // Closes the page, then finishes the host activity if it has not been
-                        // collected.
+                        // collected. A reminder still on screen goes away with the page.
                         case "700000":
                             LogUtil.debug5("点击了授权页默认返回按钮");
                             authHelper.quitLoginPage();
                             if (activityRef.get() != null) activityRef.get().finish();
+                            hideAgreementToast();
                             break;
                         case "700001":
                             LogUtil.debug5("点击了授权页默认切换其他登录方式");
@@ -70,12 +89,16 @@
                             // here.
                             boolean isChecked = jsonObject.getBoolean("isChecked");
                             if (!isChecked) {
-                                Toast.makeText(appContext, "请阅读并同意协议后再登录", Toast.LENGTH_SHORT).show();
+                                showAgreementToast();
                             }
                             break;
                         case "700003":
                             boolean isChecked2 = jsonObject.getBoolean("isChecked");
                             LogUtil.debug5("checkbox状态变为" + isChecked2);
+                            // Once the box is ticked, the reminder has served its purpose.
+                            if (isChecked2) {
+                                hideAgreementToast();
+                            }
                             break;
                         case "700004":
                             LogUtil.debug5("点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
